When a reply on the VIP card page is empty or cannot be turned into data, the user learns nothing. A failed card activation read looks the same as a button that did nothing, while the card list and "my cards" loads can even hand the page a null model. Wanted: the page only ever receives a real model. When the card list, my cards or activation reply is unusable, the user sees a short message, and the activation one must not claim that activation itself failed. Banner failures stay silent to the user. Each failure's cause is logged.

The four loads each receive a string in handleData and turn it into a model with GsonUtils.fromJson. What happens when that does not work differs from load to load, and in no case does anyone find out. An empty string fails the TextUtils.isEmpty test and the method simply ends. JSON that yields no model is dropped for the activation and the banner, but passed on as null for the card list and for my cards. There is no branch anywhere for the unhappy outcome.

The activation is where this hurts most. The user submits a card code, the request finishes, and if the reply is empty or gives no model, showActivateResult is never called. The user is left to guess whether the card is now active. The null check there protects the view, but it also hides the only sign that something went wrong. The debug line before it prints the raw reply, which helps only someone who already knows to look for it.

The two list loads have the opposite fault. Their comment says outright that the parsed model goes to the view without a null check. NewVipUserCenterActivity implements MyVipCardContract.View2, so it is the one that receives the null, and it probably reads the model's fields straight away. I don't want to rely on every view method defending itself against a value that means "the reply was unusable". The presenter is the one that knows this, so it should decide.

There is a third path, malformed JSON. If GsonUtils lets the parser's exception through, which I think is probable but still has to be checked, it leaves handleData before any view call. What ProgressSubscriber does with it then is outside this class. Either way the user gets no message that fits the operation, so I want the presenter to treat a reply that does not parse the same way as one that parses to nothing.

All three causes therefore end in one place, a private generic method that returns the model or null and logs which cause it was. I catch RuntimeException there, and only around the call to GsonUtils.fromJson. Catching the JSON library's own exception type would be narrower, but this class only knows that library through GsonUtils, and I would rather not tie it to the library behind it. Keeping the try block that tight matters: a programming error thrown inside showCardList must not be reported as a bad reply, and it isn't, because the view call happens after the parse has returned.

For telling the user I considered a new error method on the view contract. That would be the purer presenter design, but it changes an interface that the activity implements and would break it until it is updated as well. Every load already receives the activity, so a Toast on it does the job with no change to the contract. The view methods are called from the same handleData callback, so it is probably already running on the main thread, as a Toast needs. The activity parameter becomes final in the three loads that use it inside the anonymous subscriber; that is invisible to callers and keeps the code valid whatever language level the module is built with.

The wording needs some care. For the card list and my cards the message can say that fetching failed and suggest trying later, since repeating a read is harmless. For activation that would be wrong: a reply came back, only its content is unusable, so the card may well be active. The message says that the result could not be read and points the user to their own cards to confirm. It neither claims failure nor invites a second attempt with the same code.

The banner stays quiet on screen. Nobody asked for it by pressing anything, it is loaded without a waiting dialog, and a message about a missing advertisement would only confuse. It does go through the same parsing, so a malformed banner reply is now logged and dropped. The comment saying that no debug log is written for it has to change, because a failure now leaves one, while a good reply still does not.

Take the reply text null, which is valid JSON without an object. In loadCardList it is not empty, so today the parse gives a null model and showCardList(null) is called. Afterwards the log says the reply held no data, the Toast appears and showCardList is not called. Take an empty string in activateVipCard: today the debug line is written and nothing else happens; afterwards the log notes the empty reply and the user sees the message about confirming the card. A normal reply such as {} still gives a model object, and that object reaches the view as before.

One point deserves a check against the server: whether an empty reply to my cards is ever its way of saying that the user owns none. If so, the message there would be too pessimistic for a new user. I expect an empty list inside a JSON object instead, and that still parses to a model and goes to the view.

Tests should feed each load an empty string, the text null, a truncated object and a valid one. Only the valid one may reach the view, exactly once. The other three must produce a message for the card list, my cards and the activation, and none for the banner. A further case should make the view itself throw and confirm that the exception is not swallowed as a parse failure.

@@ -1,13 +1,15 @@
 /*
  * Implements the four loads of MyVipCardContract with one shared shape. Each calls ApiService,
- * applies RxTransformers.requestTransformer, subscribes with a ProgressSubscriber, parses a
- * non-empty JSON reply with GsonUtils and hands the model to the view set by attachView. The
+ * applies RxTransformers.requestTransformer, subscribes with a ProgressSubscriber, parses the
+ * reply with parseReply and hands the model to the view set by attachView. A reply that yields no
+ * model is logged and kept from the view, and all but the banner load also tell the user. The
  * requests do not depend on each other and share no state beyond the view field, so a caller can
  * issue them in any order or together.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.demo.aibici.model.NewActivtvDataModel;
 import com.demo.aibici.model.NewBannerModel;
@@ -25,7 +27,7 @@
     private MyVipCardContract.View2 view;
 
     @Override
-    public void loadCardList(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void loadCardList(ApiService apiService, final RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         // As in the other loads that take a dialog, the transformer and the subscriber share the
         // same waiting dialog.
         apiService.getVipCardList().compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new ProgressSubscriber<String>(waitingDialog) {
@@ -33,10 +35,12 @@
             @Override
             public void handleData(String s) {
                 LogUtils.debug("会员卡列表----------" + s);
-                // Only an empty reply is filtered out. The parsed list model goes to showCardList
-                // without a null check, and loadMyVipCard below behaves the same way.
-                if (!TextUtils.isEmpty(s)) {
-                    NewCardListdataModel newCardListdataModel = GsonUtils.fromJson(s, NewCardListdataModel.class);
+                // Without a model showCardList is not called, so the user is told that the list
+                // could not be fetched. loadMyVipCard below behaves the same way.
+                NewCardListdataModel newCardListdataModel = parseReply("会员卡列表", s, NewCardListdataModel.class);
+                if (null == newCardListdataModel) {
+                    Toast.makeText(activity, "会员卡列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     view.showCardList(newCardListdataModel);
                 }
             }
@@ -44,14 +48,16 @@
     }
 
     @Override
-    public void loadMyVipCard(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void loadMyVipCard(ApiService apiService, final RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         apiService.getMyVipCards().compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new ProgressSubscriber<String>(waitingDialog) {
 
             @Override
             public void handleData(String s) {
                 LogUtils.debug("我的会员卡----------" + s);
-                if (!TextUtils.isEmpty(s)) {
-                    NewMyBuyVipCarddataModel newMyBuyVipCarddataModel = GsonUtils.fromJson(s, NewMyBuyVipCarddataModel.class);
+                NewMyBuyVipCarddataModel newMyBuyVipCarddataModel = parseReply("我的会员卡", s, NewMyBuyVipCarddataModel.class);
+                if (null == newMyBuyVipCarddataModel) {
+                    Toast.makeText(activity, "我的会员卡获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     view.showMyVipCard(newMyBuyVipCarddataModel);
                 }
             }
@@ -59,19 +65,20 @@
     }
 
     @Override
-    public void activateVipCard(String vipCode, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void activateVipCard(String vipCode, ApiService apiService, final RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         apiService.activateCard(vipCode).compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new ProgressSubscriber<String>(waitingDialog) {
 
             @Override
             public void handleData(String s) {
                 LogUtils.debug("会员卡激活-----------" + s);
-                // Activation and banner results are checked for null after parsing, so JSON that
-                // yields no model is dropped here without reaching the view.
-                if (!TextUtils.isEmpty(s)) {
-                    NewActivtvDataModel newActivtvDataModel = GsonUtils.fromJson(s, NewActivtvDataModel.class);
-                    if (null != newActivtvDataModel) {
-                        view.showActivateResult(newActivtvDataModel);
-                    }
+                // An unreadable reply does not mean that the activation failed: the card may be
+                // active already. The message therefore sends the user to check the card and does
+                // not suggest activating it again.
+                NewActivtvDataModel newActivtvDataModel = parseReply("会员卡激活", s, NewActivtvDataModel.class);
+                if (null == newActivtvDataModel) {
+                    Toast.makeText(activity, "激活结果读取失败，请在我的会员卡中确认", Toast.LENGTH_SHORT).show();
+                } else {
+                    view.showActivateResult(newActivtvDataModel);
                 }
             }
         });
@@ -85,12 +92,11 @@
 
             @Override
             public void handleData(String s) {
-                // No debug log is written for the banner reply, unlike the other three loads.
-                if (!TextUtils.isEmpty(s)) {
-                    NewBannerModel newBannerModel = GsonUtils.fromJson(s, NewBannerModel.class);
-                    if (null != newBannerModel) {
-                        view.showBanner(newBannerModel);
-                    }
+                // Unlike the other three loads, the banner reply is logged only when it yields no
+                // model, and the user is not told about it.
+                NewBannerModel newBannerModel = parseReply("广告", s, NewBannerModel.class);
+                if (null != newBannerModel) {
+                    view.showBanner(newBannerModel);
                 }
             }
         });
@@ -106,5 +112,25 @@
         view = null;
     }
 
+    // Returns null for an empty reply, for malformed JSON and for JSON that yields no model, and
+    // logs which of the three it was. Only the parsing is guarded, so errors thrown by the view
+    // are not mistaken for a bad reply.
+    private static <T> T parseReply(String name, String s, Class<T> modelClass) {
+        if (TextUtils.isEmpty(s)) {
+            LogUtils.debug(name + "返回内容为空");
+            return null;
+        }
+        T model = null;
+        try {
+            model = GsonUtils.fromJson(s, modelClass);
+            if (null == model) {
+                LogUtils.debug(name + "返回内容没有数据");
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug(name + "解析失败----------" + e);
+        }
+        return model;
+    }
+
 
 }
